NGBNavigationNotam exposes navaidType through getProperty, getPropertyCount and getPropertyInfo, but setProperty does nothing at all. Code that fills a record through the KvmSerializable interface cannot set navaidType, and the values it passes for the inherited properties are dropped too. setProperty should accept navaidType in the same forms the SOAP constructor already understands and hand every other index to NotamRecord, as the class header promises.

Today the only way navaidType gets a value is the constructor that takes a SoapObject. It looks up the "navaidType" property and, if the value is a SoapPrimitive, copies its toString() when that is non-null. If the value is a plain String it copies it directly. setProperty, the write half of KvmSerializable, has an empty body. getProperty reports navaidType at index super.getPropertyCount() + 0, and getPropertyCount reports one more slot than the base, so the class advertises a writable slot that silently ignores writes. The header comment says each index-based method checks the one slot and delegates every other index to NotamRecord. setProperty does neither.

The conversion rules in the constructor are what setProperty needs as well, since ksoap2 hands over the same kinds of objects either way: a SoapPrimitive or a String. Instead of copying those branches into a second place, I move them into a small private static helper that returns the string, or null for anything it does not recognise. The constructor keeps its current behaviour by assigning only when the helper returns non-null. The field starts as null anyway, so the result there is unchanged. setProperty checks the same slot index that getProperty uses, assigns the helper's result and returns. Any other index goes to super.setProperty, which NotamRecord probably provides as a concrete method because it implements the same interface. Whether it actually stores anything still has to be checked, but delegating is what the header describes.

One deliberate difference is in setProperty: passing null or an unrecognised object for the navaidType slot clears the field rather than leaving an older value in place. A write through the interface should replace the value, and getProperty already turns a null navaidType into SoapPrimitive.NullSkip, so a cleared field serialises as skipped. In the constructor the field is always null beforehand, so keeping the "assign only if non-null" guard there changes nothing. I also drop the redundant obj != null before instanceof String in the helper, because instanceof is already false for null.

As an example, assume a base count of 10. Under the present lines, setProperty(10, "VOR") leaves navaidType null, and a later getProperty(10) returns SoapPrimitive.NullSkip. With the new lines navaidType becomes "VOR" and getProperty(10) returns "VOR". setProperty(10, a SoapPrimitive whose value is "NDB") yields "NDB". setProperty(10, Integer 5) yields null. setProperty(3, x) now reaches NotamRecord instead of vanishing. Constructing from a SoapObject whose navaidType is a SoapPrimitive with value "TACAN" still gives "TACAN", exactly as before.

A test should pin down that a round trip through setProperty and getProperty at the last index returns the same string for both String and SoapPrimitive input. It should check that a non-string clears the slot to NullSkip, and that the SOAP constructor still produces the same navaidType for both input forms. Nothing under getPropertyInfo or getPropertyCount needs to change, and callers that only read navigationNotam lists keep working as they do now.

@@ -38,18 +38,28 @@
 
         if (soapObject.hasProperty("navaidType"))
         {
-            Object obj = soapObject.getProperty("navaidType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if(j.toString() != null)
-                        this.navaidType = j.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                this.navaidType = (String) obj;
-            }
+            String value = navaidTypeFromSoap(soapObject.getProperty("navaidType"));
+            if (value != null)
+                this.navaidType = value;
         }
+    }
+
+    /**
+     * Reads a navaidType value in the forms ksoap2 hands it over, either a SoapPrimitive or a
+     * plain String. Returns null for anything else.
+     */
+    private static String navaidTypeFromSoap(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +95,13 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
-
+        // Same slot as getProperty; anything else belongs to NotamRecord.
+        if(arg0 == super.getPropertyCount() + 0)
+        {
+            this.navaidType = navaidTypeFromSoap(arg1);
+            return;
+        }
+        super.setProperty(arg0, arg1);
     }
 
     @Override
